On phones, the WML tab strip makes the user scroll to a tab title and activate its link before another tab opens. Many WML browsers can follow a link with a single keypad press when the link carries an access key, but the tab strip never offers one, and the titles give no hint of which key would work. Add an opt-in mode that numbers the tabs and binds the first nine to the digit keys 1 to 9, so a tab opens with one key press. Output must stay exactly as today while the mode is off.

The renderer walks the strip's items in iteration order. It writes the selected item's title underlined and encoded, and then renders the item's content inline. Every other item becomes an `<anchor>` with an optional title attribute, its raw title, and the event call from `TabSelectEvent.renderEventCall`. A break follows each item. Nothing in this output helps keypad navigation. To switch tabs on a device without a pointer, the user has to move the focus across every link, including any links inside the selected tab's content, which sit between the titles.

WML has a direct answer: an anchor can carry an `accesskey` attribute, and browsers that support it follow the link when that key is pressed. The digits 1 to 9 are the obvious keys on a phone keypad. An access key the user cannot see is of little use, so the tab's number should also appear in front of its title. That way the strip reads "1 Overview", "2 Details" and so on.

The number must be the item's position in the iteration, counting from 1, and not its tab index. The render method already notes that tab indexes are arbitrary values, not positions, so tabs indexed 5, 7 and 9 are possible. Index-based keys would give the keys 5, 7 and 9 in that case, which is confusing. Worse, an index of 10 or more cannot map to one digit at all. I add a local counter that starts at 0 before the loop and goes up right after each `items.next()`. The first item therefore has position 1.

The mode must be off by default, because existing pages should not gain numbers in their tab titles without asking for it. I put a boolean on the renderer with a public setter and getter, and the default is false. I also considered reading a property off the `TabStrip` itself. That would mean changing a class this file only uses, and the task asks for nothing there. The renderer is the part that knows about WML, so the option belongs here.

A renderer instance may well be shared by many strips, so one flag could be too coarse for some applications. To leave room for that, the decision is not spread through the loop. It sits in one protected method, `getAccessKey(TabStrip, int position)`, which returns the key as a string or null. A subclass can override it to turn keys on per strip or to pick other keys. The loop only asks this method. A second protected helper writes the visible prefix: the key followed by a space, or nothing when the key is null.

The selected item gets the prefix too, inside the `<u>` and before its encoded title. It gets no access key, because it is not a link. The comment above the selected title's output says it is encoded while unselected titles are written raw. That stays true, because the prefix is written separately through `write` and only the title goes through `writeEncoded`. Numbering the selected tab as well keeps the sequence unbroken, so the user sees "1 … 2 … 3" no matter which tab is open.

For an unselected item, the attribute goes inside the `<anchor` tag after the optional title attribute, using the same write pattern as the tooltip. The prefix goes just before the raw title, inside the anchor, so it is part of the link text. I do not encode the key. In the default case it is a single digit. A subclass that returns something else takes on the same responsibility the tooltip and raw title already carry in this method.

Positions above 9 get no key and no prefix. The tenth tab and later ones look exactly as they do today. I thought about mapping the tenth tab to 0. But 0 on many keypads has another meaning, and a strip with more than nine tabs is already awkward on a phone, so the limit is a named constant of 9. A position below 1 also returns null. The loop never produces one, but an overriding caller of the helper might.

Example with the mode off, and tabs indexed 5, 7 and 9 with 7 selected. The output is the anchor "Title5", then a break; "<u>Title7</u>", a break, the content, a break; then the anchor "Title9" and a break. That is identical to the present output, since `getAccessKey` returns null for every position and no prefix or attribute is written. The hidden post fields `_num`, `_sel` and `_idx` are written before the loop and are untouched, so the server side receives exactly what it does now.

Same example with the mode on. The first anchor becomes `<anchor accesskey="1">1 Title5` followed by the event call. The selected item becomes "<u>2 Title7</u>". The last anchor carries `accesskey="3"` and reads "3 Title9". Pressing 3 follows the third tab's link, which fires the same `TabSelectEvent` as clicking it does. On the next request `evaluateNewTabStripState` then selects index 9, just as a click would.

Where a tooltip is present, the anchor reads `<anchor title="…" accesskey="1">`. The attribute order does not matter to WML, and putting the new attribute second leaves the existing tooltip output byte for byte as it is. Null items are still skipped by the existing `myItem != null` check. The counter advances before that check, which keeps positions tied to the iteration order. In practice the `setCurrentIndex` call just before the check would already fail on a null item.

A test should render a strip with non-consecutive indexes and check three things. With the flag at its default, the output must contain no "accesskey" and no number prefixes. With the flag on, the unselected anchors must carry keys equal to their positions and not their indexes, and the selected title must be prefixed but have no attribute. The test should also render a strip with eleven items and check that items ten and eleven carry neither a key nor a prefix. A small subclass that overrides `getAccessKey` to return null for one strip should show that the hook controls both the attribute and the visible number.

@@ -14,8 +14,39 @@
 
 /**
  * User interface element tab-strip.
+ * <p>
+ * Optionally the tabs can be numbered and bound to the keypad digits 1 to 9, see
+ * {@link #setAccessKeysEnabled(boolean)}.
  */
 public class WmlTabStripRenderer extends NN4TabStripRenderer {
+
+	/**
+	 * Highest item position (counted from 1) that still gets a keypad access key.
+	 */
+	private static final int MAX_ACCESS_KEY_POSITION = 9;
+
+	/**
+	 * When true, tab titles are numbered and unselected tabs get an access key.
+	 */
+	private boolean accessKeysEnabled = false;
+
+	/**
+	 * Enables or disables keypad access keys for the tabs. When enabled, the first nine
+	 * tabs are prefixed with their position ("1 ", "2 ", ...) and every unselected tab
+	 * link carries the matching accesskey attribute, so a tab can be opened with a single
+	 * key press. Positions are counted in item order, not by tab index. Disabled by
+	 * default, which leaves the output unchanged.
+	 */
+	public void setAccessKeysEnabled(boolean accessKeysEnabled) {
+		this.accessKeysEnabled = accessKeysEnabled;
+	}
+
+	/**
+	 * Returns whether keypad access keys are rendered for the tabs.
+	 */
+	public boolean isAccessKeysEnabled() {
+		return accessKeysEnabled;
+	}
 
 	/**
 	 * Starts from the selection of the previous strip with the same id, else index 1. A
@@ -71,15 +102,20 @@
 			hiddenCard.addPostField(myContext.getParamIdForComponent(myTabStrip)+"_idx",String.valueOf(myTabStrip.getSelection()));
 
 			Iterator items = myTabStrip.getItems().values();
+			// position of the current item in rendering order, starting at 1
+			int position = 0;
 
 			while (items.hasNext()) {
 				myItem = (TabStripItem) items.next();
+				position++;
 
 				myTabStrip.setCurrentIndex(myItem.getIndex());
 
 				if (myItem != null) {
 					if(myTabStrip.getSelection() == myItem.getIndex()) {
 						myContext.write("<u>");
+						// the selected tab is numbered too, but it is no link and gets no access key
+						renderAccessKeyPrefix(myTabStrip, position, myContext);
 						// The selected title is encoded, while unselected titles are written raw.
 						myContext.writeEncoded(myItem.getTitle());
 						myContext.write("</u>");
@@ -99,7 +135,14 @@
 							myContext.write(myItem.getTooltip());
 							myContext.write("\"");        //$NON-NLS-1$
 						}
+						String accessKey = getAccessKey(myTabStrip, position);
+						if (accessKey != null) {
+							myContext.write(" accesskey=\"");
+							myContext.write(accessKey);
+							myContext.write("\"");        //$NON-NLS-1$
+						}
 						myContext.write(">");	//$NON-NLS-1$
+						renderAccessKeyPrefix(myTabStrip, position, myContext);
 						myContext.write(myItem.getTitle());
 						myContext.write(TabSelectEvent.renderEventCall(myContext,(TabStrip)myTabStrip,myItem));
 						myContext.write("</anchor>");	//$NON-NLS-1$
@@ -118,6 +161,29 @@
 		myContext.write("<br/>");
 	}
 
+	/**
+	 * Returns the access key for the item at the given position (counted from 1), or null
+	 * if access keys are disabled or the position lies beyond the keypad digits.
+	 * Subclasses may override this to choose keys per tab strip.
+	 */
+	protected String getAccessKey(TabStrip tabStrip, int position) {
+		if (!accessKeysEnabled || position < 1 || position > MAX_ACCESS_KEY_POSITION)
+			return null;
+		return String.valueOf(position);
+	}
+
+	/**
+	 * Writes the access key and a space in front of a title, if the item at the given
+	 * position has an access key. Writes nothing otherwise.
+	 */
+	protected void renderAccessKeyPrefix(TabStrip tabStrip, int position, IPageContext myContext) {
+		String accessKey = getAccessKey(tabStrip, position);
+		if (accessKey != null) {
+			myContext.write(accessKey);
+			myContext.write(" ");
+		}
+	}
+
 	public void renderEnd(TabStrip tabStrip, IPageContext myContext) {
 	}
 }
